Layout groups ignore empty_divider entries when the search list picks corner styles. All icon_row targets, for example, form one group for the whole list. If dividers split them into two blocks, the first block's last item still gets a middle style and the second block's first item does too. Only the very first and very last members get top and bottom. Integrations that separate sections with dividers need each section to start and end properly. I want an opt-in way to treat each divider-bounded run as its own group, with today's styling kept as the default.

Today every target in one of the grouped layouts, along with quick-launch type 1 icon rows and type 2 targets, gets its style from styleFor. That is called with one of the index lists built before the loop: the shared filtered list for quick-launch type 1 icon rows and type 2 targets, or one of the findIndicesByLayout lists for each grouped layout. Each of these lists covers the whole filtered target list. styleFor only compares the index against the first and last entries, so a group gets one top and one bottom no matter how many dividers sit between its members.

Take five type 0 targets: icon_row A, icon_row B, an empty_divider, icon_row C, icon_row D. The icon_row group from findIndicesByLayout2 is [0, 1, 3, 4]. The loop gives index 0 top, index 1 middle, index 3 middle and index 4 bottom. The divider gets the header style. Visually, B ends a section with square bottom corners and C opens the next one with square top corners. That is the weakness. The fallback branch for ungrouped layouts already treats dividers as boundaries through n and n2, so the grouped layouts are the odd ones out.

I want the grouped styling to optionally respect the same boundaries. Changing the default is risky. Subclasses such as LauncherSearchProvider rely on the current output, and some integrations may depend on one continuous group across dividers. So the behaviour becomes an instance option, fixed at construction. The existing one-argument constructor delegates with the option off, and a second constructor takes the flag. Any subclass calling super(context) keeps exactly today's result. The value lives in a public final boolean alongside the other public final fields, which matches how the styles are exposed.

The narrowing itself goes into a small helper that takes the index, the group and the filtered list. When the option is off it returns the group unchanged, so styleFor sees the same list as before. When it is on, it walks backwards from the index while the previous entry is not an empty_divider, and forwards while the next entry is not one. It stops at 0 and at CollectionUtils.lastIndex(list), which gives the inclusive bounds of the run. It then keeps only the group members whose value falls inside those bounds. The boundary test is the same layoutName comparison against "empty_divider" that n and n2 use, so a header stays inside a run, as it does for the fallback branch.

I considered building per-run groups once before the loop instead of narrowing per target. That would mean splitting each of the eight lists into sublists and mapping every index to its sublist. The result would be the same but much more code, and it would have to be redone for every new grouped layout. Narrowing at the call site keeps the existing lists intact. styleFor stays exactly as it is, and the cost is a short scan per grouped target, which is trivial for a search result list.

One edge case needs care. A type 2 target whose layout is neither icon_row nor short_icon_row is styled against filtered even though it is not a member of it. Under splitting, its run might contain no filtered members at all. An empty list passed to styleFor would fail at ListUtils.first. So when the narrowed run is empty, the helper returns the whole group, and that target keeps whatever style it gets today. When the target is itself a member of the group, its own index is always inside its run, so the narrowed list is never empty in that case.

With the option on, the five-target example gives index 0 the run [0, 1]: top. Index 1 is the last entry of that run: bottom. Index 3 gets [3, 4] and top, index 4 bottom. The divider still gets the header style because that branch is untouched. A single icon_row between two dividers now narrows to a one-member list and becomes sole, which is what a lone item in its own section should look like. With the option off, all four keep top, middle, middle, bottom.

All nine styleFor calls in the loop go through the helper, the two that use filtered and the seven layout-specific ones. Splitting only the layout groups would leave quick-launch icon rows and type 2 entries straddling dividers, the very inconsistency I am removing. The calculator branch does not call styleFor and already yields sole or the n/n2-based style, so it stays as it is. The headerStyle branch and the sole style for quick-launch icons are also unaffected.

Comments need to follow. The class header says a group is either the targets sharing a layout or a divider-bounded run, so it should mention that layout groups can optionally be cut at dividers. The note above the construction of filtered calls it a shared group, and that now holds only when the option is off. Index semantics do not change. The helper works on positions in the filtered list, the same positions styleFor and findIndicesByLayout use, and the comment about dropped items keeping later positions aligned stays true.

markQuickLaunch and the quickLaunchEnabled field are static and unaffected. The calls from the results collector and the shortcuts code behave exactly as before. Nothing new is imported. The helper only uses Intrinsics.areEqual, CollectionUtils.lastIndex, ArrayList and the SearchTargetCompat cast, all already used in this class the same way.

A test should build the five-target list above and run layoutTargets twice, once through each constructor, checking the styles handed to ItemFactory. With the option off it should see top, middle, header, middle, bottom. With it on it should see top, bottom, header, top, bottom. A second case should put a header between two icon rows with no divider and confirm they remain one group in both modes.

A third case should cover the fallback. Use one type 2 target with a layout other than the icon rows, in a run with no icon_row members, while filtered has members in another run. That target's style must be identical with the option on and off. A lone grouped item between dividers should come out sole only when splitting is enabled.

@@ -2,7 +2,9 @@
  * Turns a list of search targets into styled search items. The targets pass through three filter
  * stages and are copied into a list. Each target then gets a SearchStyle from its position within
  * a group, which is either the targets sharing its layout or a run bounded by empty_divider
- * entries. ItemFactory builds the item from the target and that style. The five styles are built
+ * entries. When splitGroupsAtDividers is set, a layout group is further cut down to the members
+ * that share the target's run between empty_divider entries. ItemFactory builds the item from the
+ * target and that style. The five styles are built
  * once per instance; markQuickLaunch is a separate static helper that works on a list of targets.
  */
 package com.pelrara.toiletbreak;
@@ -27,9 +29,17 @@
   public final SearchStyle topStyle;
   public final SearchStyle middleStyle;
   public final SearchStyle bottomStyle;
+  // When true, layout groups are split at empty_divider entries so each run gets its own top and
+  // bottom. Off by default, which keeps one group per layout across the whole list.
+  public final boolean splitGroupsAtDividers;
 
   public BaseSearchAlgorithm(final Context context) {
+    this(context, false);
+  }
+
+  public BaseSearchAlgorithm(final Context context, final boolean splitGroupsAtDividers) {
     this.context = context;
+    this.splitGroupsAtDividers = splitGroupsAtDividers;
     // The second flag is set only for header, sole and top, which start a group; the third is set
     // only for header, sole and bottom, which end one. Header differs from sole only in the first
     // flag.
@@ -81,6 +91,34 @@
       searchStyle = this.middleStyle;
     }
     return searchStyle;
+  }
+
+  // Narrows a group to the members in the same run between empty_divider entries as index n.
+  // The group is returned unchanged when splitting is off, or when the run holds no members,
+  // which only happens for a type 2 target that is not itself in the shared group.
+  public final ArrayList groupFor(final int n, final ArrayList group, final List list) {
+    if (!this.splitGroupsAtDividers) {
+      return group;
+    }
+    int start = n;
+    while (start > 0 && !Intrinsics.areEqual(((SearchTargetCompat) list.get(start - 1)).layoutName, "empty_divider")) {
+      start--;
+    }
+    int end = n;
+    while (end < CollectionUtils.lastIndex(list) && !Intrinsics.areEqual(((SearchTargetCompat) list.get(end + 1)).layoutName, "empty_divider")) {
+      end++;
+    }
+    final ArrayList run = new ArrayList<>();
+    for (final Object member : group) {
+      final int value = ((Number) member).intValue();
+      if (value >= start && value <= end) {
+        run.add(member);
+      }
+    }
+    if (run.isEmpty()) {
+      return group;
+    }
+    return run;
   }
 
   public final ArrayList layoutTargets(final List results) {
@@ -97,7 +135,7 @@
     final List list = ViewSequence.toList(new FilteredSet(filteredSet2, true, s3));
     // This collects the indices of type 1 or type 2 targets laid out as icon_row or
     // short_icon_row. Quick-launch type 1 icon rows and type 2 targets are styled against this
-    // shared group.
+    // shared group, narrowed to the target's divider-bounded run when splitGroupsAtDividers is set.
     final IndexRange indices = CollectionUtils.indices((Collection) list);
     final ArrayList filtered = new ArrayList<>();
     final IndexIterator iterator = indices.iterator();
@@ -140,35 +178,35 @@
       final Bundle extras = searchTargetCompat.extras;
       SearchStyle searchStyle;
       if (b && Intrinsics.areEqual(layoutName, "icon_row") && extras.getBoolean("quick_launch", false)) {
-        searchStyle = this.styleFor(index, filtered);
+        searchStyle = this.styleFor(index, this.groupFor(index, filtered, list));
       }
       else if (searchTargetCompat.type == 2) {
-        searchStyle = this.styleFor(index, filtered);
+        searchStyle = this.styleFor(index, this.groupFor(index, filtered, list));
       }
       else if (Intrinsics.areEqual(layoutName, "icon") && extras.getBoolean("quick_launch", false)) {
         searchStyle = this.soleStyle;
       }
       else if (!Intrinsics.areEqual(layoutName, "header") && !Intrinsics.areEqual(layoutName, "icon") && !Intrinsics.areEqual(layoutName, "empty_divider")) {
         if (Intrinsics.areEqual(layoutName, "short_icon_row")) {
-          searchStyle = this.styleFor(index, findIndicesByLayout);
+          searchStyle = this.styleFor(index, this.groupFor(index, findIndicesByLayout, list));
         }
         else if (Intrinsics.areEqual(layoutName, "icon_row")) {
-          searchStyle = this.styleFor(index, findIndicesByLayout2);
+          searchStyle = this.styleFor(index, this.groupFor(index, findIndicesByLayout2, list));
         }
         else if (Intrinsics.areEqual(layoutName, "people_tile")) {
-          searchStyle = this.styleFor(index, findIndicesByLayout3);
+          searchStyle = this.styleFor(index, this.groupFor(index, findIndicesByLayout3, list));
         }
         else if (Intrinsics.areEqual(layoutName, "icon_row_medium")) {
-          searchStyle = this.styleFor(index, findIndicesByLayout4);
+          searchStyle = this.styleFor(index, this.groupFor(index, findIndicesByLayout4, list));
         }
         else if (Intrinsics.areEqual(layoutName, "thumbnail")) {
-          searchStyle = this.styleFor(index, findIndicesByLayout5);
+          searchStyle = this.styleFor(index, this.groupFor(index, findIndicesByLayout5, list));
         }
         else if (Intrinsics.areEqual(layoutName, "slice")) {
-          searchStyle = this.styleFor(index, findIndicesByLayout6);
+          searchStyle = this.styleFor(index, this.groupFor(index, findIndicesByLayout6, list));
         }
         else if (Intrinsics.areEqual(layoutName, "widget_live")) {
-          searchStyle = this.styleFor(index, findIndicesByLayout7);
+          searchStyle = this.styleFor(index, this.groupFor(index, findIndicesByLayout7, list));
         }
         else if ((!Intrinsics.areEqual(layoutName, "calculator") || findIndicesByLayout8.isEmpty()) && (n == 0 || n2 == 0)) {
           if (n != 0) {
